A language can only be stored through a connection that it opens and closes itself. Because of that, it cannot join a larger transaction. Saving a curriculum together with its languages is meant to run on one shared connection, and callers already try to hand their connection in. Please make it possible to insert a language on a connection the caller supplies and keeps open. The existing self-contained insert must keep working unchanged.

Today `insert()` does everything in one piece. It refuses to run when `id_Idioma` is already set, takes a fresh connection from `Conexiones.conectar()`, prepares the `INSERT` call, binds `nombre`, `nivel` and `id_Solicita`, and registers the fourth parameter as the output key. It then runs the statement and stores the key through `setIdIdioma`. Its `finally` hands both the connection and the statement to `Conexiones.desconectar`. The insert therefore always commits on its own connection. The curriculum's `addIdioma(Connection, IdiomaSolicitud)` sets the curriculum and then calls `i.insert(conexion)`. No such method exists here, so that path has nothing to call, and a language cannot be written in the same unit of work as its curriculum.

I want a public `insert(Connection)` beside the existing `insert()`. Both should share the same binding and key-reading logic. I move that logic into a private helper that takes an already prepared `CallableStatement`, executes it, and reads back parameter 4. The old `insert()` keeps its exact shape: the same duplicate check, its own connection, and `Conexiones.desconectar(conexion, p)` in the `finally`. The new overload prepares the statement on the caller's connection and closes only that statement in its own `finally`. The connection belongs to the caller, so it must stay open, and it must not go through `desconectar`, which would release it. I considered having `insert()` simply open a connection and delegate to `insert(Connection)`. That would mean calling `desconectar` without a statement, and I do not want to rely on how its overloads resolve with a null argument. Sharing a helper avoids that.

The new overload repeats the same guard and the same message: "Imposible insertar un idioma que ya existe". That way a stored language is refused on either path. It still throws an unchecked exception and writes nothing. A null `id_Solicita` still fails on unboxing before execution, as it does now. I declare `NamingException` on the overload as well. Nothing in it needs a lookup, but callers that already declare it, like `addIdioma`, see the same contract as the parameterless version. One edge case remains. If the caller later rolls back its transaction, the object still holds the key it read back, and it is not reset. That is the caller's responsibility, and the javadoc says so.

Take an example with `nombre` "Inglés", `nivel` "B2" and `id_Solicita` 7. Under the present code, `insert()` stores the row and sets `id_Idioma` to the generated key, say 15, on a connection it then closes. A call to `insert(conexion)` has nothing to resolve to. With the change, `insert()` gives exactly the same result. `insert(conexion)` writes the same row on the supplied connection, sets `id_Idioma` to 15, and leaves `conexion` open for the caller to commit or roll back. A second `insert(conexion)` on the same object throws the existing RuntimeException.

A test should insert through a supplied connection and check three things: the id is populated, the connection is still open afterwards, and a rollback on that connection leaves no row in IdiomaCurriculumSolicitud. It should also confirm that `insert()` still commits on its own.

@@ -122,19 +122,48 @@
         try {
             conexion = Conexiones.conectar();
             p = conexion.prepareCall(INSERT);
-            p.setString(1, nombre);
-            p.setString(2, nivel);
-            // id_Solicita must have been set. A null value fails here when unboxed, before
-            // anything is written.
-            p.setInt(3, id_Solicita);
-            p.registerOutParameter(4, Types.NUMERIC, 20);
-            p.executeUpdate();
-            // Stores the generated key, so the object can now be updated or deleted.
-            setIdIdioma(p.getInt(4));
+            ejecutarInsert(p);
         } // Capturar y lanzar
         finally {
             Conexiones.desconectar(conexion, p);
         }
+    }
+
+    /**
+     * Realiza la inserción usando una conexión proporcionada por el llamante,
+     * de modo que pueda formar parte de una transacción mayor. La conexión no
+     * se cierra ni se confirma aquí; si el llamante deshace la transacción, el
+     * identificador asignado a este objeto no se restablece.
+     * @param conexion, Connection abierta del llamante
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public void insert(Connection conexion) throws SQLException, NamingException{
+        if(id_Idioma != null)
+            throw new RuntimeException("Imposible insertar un idioma que ya existe");
+        CallableStatement p = null; // statos de sql
+
+        try {
+            p = conexion.prepareCall(INSERT);
+            ejecutarInsert(p);
+        } // Capturar y lanzar
+        finally {
+            // Only the statement is closed; the connection belongs to the caller.
+            if (p != null)
+                p.close();
+        }
+    }
+
+    private void ejecutarInsert(CallableStatement p) throws SQLException{
+        p.setString(1, nombre);
+        p.setString(2, nivel);
+        // id_Solicita must have been set. A null value fails here when unboxed, before
+        // anything is written.
+        p.setInt(3, id_Solicita);
+        p.registerOutParameter(4, Types.NUMERIC, 20);
+        p.executeUpdate();
+        // Stores the generated key, so the object can now be updated or deleted.
+        setIdIdioma(p.getInt(4));
     }
 
     /**
